When several hardware decoders are allowed at once, the shared "decoder open" state forgets everyone but the first opener. As soon as that player closes, the state says nothing is open, even though a second player was told it could open and is still decoding. A later player can then be let in although multiple decoders have since been switched off. The state should stay open until every player that was granted a decoder has closed, with the recorded owner always being one that still holds one. Refused players and strangers must still be unable to release anything.

The open and close pair shares a boolean, sDecoderOpened, and one integer, sOpenedByWho. The first open sets both. A further open while the flag is set reads beevideo_enable_multiple_hw_decoder, which defaults to true, and in that case returns true without writing anything down. Close clears the flag only when who equals sOpenedByWho. So the answer given to the second caller and the state kept about it disagree: it holds a decoder, but nothing records that.

Take two players, 11 and 22, with multiple decoders allowed. Player 11 opens, so the flag is true and the owner is 11. Player 22 opens and gets true, but the owner stays 11. Player 11 closes and the flag drops to false while 22 is still running. When 22 closes, it lands in the "not Opened By you" branch. If the setting is turned off after 11 has closed, a third player 33 also gets true, because the flag it is tested against is already false.

The cause is that one integer cannot describe several holders. I will keep a set of every who that was granted an open, and clear the flag only when that set becomes empty. In the same sequence, the close from 11 leaves the flag true and moves sOpenedByWho to 22, 33 is refused while the setting is off, and the close from 22 finally clears the flag.

A plain counter would be smaller, but it cannot tell who is closing, so a player that was refused, or one that closes twice, could release somebody else's claim. The existing comparison against who exists to prevent exactly that, and I want to keep the guarantee. A list has a different problem: a player that opens twice would have to close twice, whereas today a single close from the first opener is enough. I know that callers pass their own hashCode and that one of them opens from more than one place, so counting the same who once matters.

Both public static fields stay, since other code may read them. While somebody holds a decoder, sOpenedByWho names the earliest remaining holder, which is why the set keeps insertion order. After the last close it keeps its value, as it does now. With a single player nothing differs: open records it, its close clears the flag, and the owner value lingers until the next first open. I still have to check that nothing elsewhere assigns sDecoderOpened directly, because such a write would leave the set out of step with the flag.

The refused case needs care. With the setting off, a second open returns false and must not enter the set, otherwise its later close would look legitimate. Recording therefore happens only on the two paths that return true. A close from a who that holds nothing remains a no-op, including one that arrives with nothing open. Players check whether a decoder is open before they close, so keeping the flag set for the remaining holder probably also lets that player's close reach the release logic at all.

Open and close now change a collection along with the two fields, and players may well call them from different threads, so I will make both methods synchronized. Without that, two simultaneous calls could damage the set, or clear the flag just as another player joins. The other consequence is that a second player that never closes now keeps the flag set, as a first player that never closes already does. That is the honest state, but it makes missing closes more noticeable.

A test should pin down the 11 and 22 sequence in both closing orders, checking the flag and sOpenedByWho after each step. It should also cover a repeated open by 11 followed by one close, which must clear the flag, and a refused 22 whose close leaves 11 in place. The last case is the setting going off between the close from 11 and the open from 33, which must return false while 22 still holds its decoder.

@@ -4,9 +4,9 @@
  * Each check returns false on empty input first; most then read a boolean master switch whose key
  * may carry a "_" + suffix, and then a blacklist. hitBlackList does the single-string lookup for
  * the decoder, app id and business id checks, while the URL and prefix checks split their own
- * ";"-separated lists. openOneHWDecoder and closeOneHWDecoder share sDecoderOpened and
- * sOpenedByWho: open records the first caller, and only a close with that same who clears the
- * flag.
+ * ";"-separated lists. openOneHWDecoder and closeOneHWDecoder share sDecoderOpened, sOpenedByWho
+ * and sHolders: every open that returns true records its caller, and the flag is cleared only
+ * when the last recorded caller has closed.
  */
 package com.alipay.mobile.beehive.video.hwdec;
 
@@ -14,6 +14,9 @@
 
 import com.alipay.mobile.beehive.utils.ConfigUtils;
 import com.alipay.mobile.beehive.utils.LogUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 硬解码工具类：1.解码器资源控制
@@ -31,10 +34,16 @@
     public static final String ENABLED_CORE = "beevideo_android_hwdec_enable";// 大总闸
     public static boolean sDecoderOpened;
     /**
-     * Stays -1 until the first successful open, and close does not reset it, so after a close it
-     * still holds the last owner until the next first open overwrites it.
+     * The earliest opener that has not closed yet. Stays -1 until the first successful open, and
+     * the last close does not reset it, so after that close it still holds the last owner until
+     * the next first open overwrites it.
      */
     public static int sOpenedByWho = -1;
+    /**
+     * Every who that was granted an open and has not closed yet, in opening order. Only touched
+     * inside the synchronized open and close methods.
+     */
+    private static final Set<Integer> sHolders = new LinkedHashSet<Integer>();
 
     /**
      * 根据mime和解码器名判断当前是否可以启用硬解码，avc还会检查解码器黑名单
@@ -312,19 +321,19 @@
      *
      * @param who
      */
-    public static boolean openOneHWDecoder(int who) {
+    public static synchronized boolean openOneHWDecoder(int who) {
         LogUtils.d(TAG, "openOneHWDecoder, who=" + who);
-        // A second open while the flag is set leaves both the flag and the recorded owner as they
-        // are.
+        // A second open while the flag is set leaves both the flag and sOpenedByWho as they are.
         if (sDecoderOpened) {
             LogUtils.d(TAG, "openOneHWDecoder, already opened, return false");
 
-            // When multiple decoders are allowed, the second caller gets true but is not recorded
-            // as owner, so its later close does nothing; only the first opener's close clears the
-            // flag.
+            // When multiple decoders are allowed, the later caller is recorded as a holder too, so
+            // the flag stays set until it has closed as well. The same who counts only once.
             boolean enableMuti = ConfigUtils.a("beevideo_enable_multiple_hw_decoder", true);
-            if (enableMuti)
+            if (enableMuti) {
+                sHolders.add(who);
                 return true;
+            }
 
             return false;
         }
@@ -332,6 +341,7 @@
         // release it.
         sDecoderOpened = true;
         sOpenedByWho = who;
+        sHolders.add(who);
         LogUtils.d(TAG, "openOneHWDecoder, return true, who=" + sOpenedByWho);
         return true;
     }
@@ -339,13 +349,18 @@
     /**
      * 关闭一个硬解码器，只有打开者才能关闭
      */
-    public static void closeOneHWDecoder(int who) {
+    public static synchronized void closeOneHWDecoder(int who) {
         LogUtils.d(TAG, "closeOneHWDecoder, sDecoderOpened=" + sDecoderOpened + ", who=" + who);
-        // A close from a non-owner, or with nothing open, is a no-op, so one player cannot clear
+        // A close from a non-holder, or with nothing open, is a no-op, so one player cannot clear
         // another player's claim.
-        if (sDecoderOpened && sOpenedByWho == who) {
+        if (sHolders.remove(who)) {
             LogUtils.d(TAG, "closeOneHWDecoder, really Close it");
-            sDecoderOpened = false;
+            if (sHolders.isEmpty()) {
+                sDecoderOpened = false;
+            } else {
+                // Others are still decoding: the flag stays set and the earliest of them owns it.
+                sOpenedByWho = sHolders.iterator().next();
+            }
         } else {
             LogUtils.d(TAG, "closeOneHWDecoder, not Opened By you, do nothing!");
         }
